The tt network's banner, splash and reward video ads never report a finished app download. The class is meant to report finished downloads, and other ad types in the SDK already send ad_download_report, but nothing here listens to the tt SDK's download progress. Downloads from these ads are missing from the download numbers. Every tt ad loaded here should report its finished download once, with the same event parameters as the rest of that ad's reports. This should hold even when the SDK announces the finish more than once for the same ad.

The class loads three kinds of tt ads. The banner path attaches an ExpressAdInteractionListener before calling ad.render(). The splash path builds its DrawAdInfo in onSplashRenderSuccess and hands it to NetworkLoads.splashLoaded. The reward path attaches a RewardAdInteractionListener to the ad and a networkShow consumer to a RewardAdHolder. None of them attaches a download listener to the ad. The only download code in the class is reportDownload, which builds the event params from a DrawAdInfo, adds download_key and sends ad_download_report.

reportDownload is reached only from outside. DrawVideoAdImpl and TtDownloadListener call it with their ad's adInfo.downloadKey, so draw video and the listener-based path do report. When a tt banner, splash or reward ad leads the user to install an app, the SDK calls a TTAppDownloadListener if one is set. None is set here, so those downloads are never reported. The header comment already claims download reporting as part of the class's job, so this is a gap in the class, not a new concern.

The fix belongs where each ad's DrawAdInfo is created. All three paths already build one info per ad, so the download report can carry the same slot, network, extra info, request or placement id and ECPM as the click and expose reports. Attaching the listener right after info exists keeps that link without storing anything new on the holder or wrapper.

I want one helper that turns a DrawAdInfo into a TTAppDownloadListener, not three anonymous listeners. The three paths differ only in which ad type's setDownloadListener they call. The reporting rule itself (when to report, which key to use, how often) should live in one place next to reportDownload. A named listener class like the one used elsewhere could serve, but its outer-object shape is tied to another ad type. A static factory here only needs the DrawAdInfo. I make it public like adNative and adSlot, so the fetcher that loads tt ads by hand could attach it later.

The SDK can call onDownloadFinished more than once for one ad. For example, clicking an ad whose app is already downloaded tends to trigger it again. Reporting every call would count one download several times. So each listener holds an AtomicBoolean, and it reports only when compareAndSet(false, true) succeeds. I use an atomic flag rather than a plain boolean because the SDK's download callbacks probably arrive on a thread other than the one that loaded the ad. The flag is per listener, and each ad gets its own listener, so two different ads still each report once.

Then the key. Elsewhere, adInfo.downloadKey is passed as the key, and it is probably a String, since reportDownload takes a String and those callers pass the field directly. I use info.downloadKey when it is set, so a key that NetworkLoads.info or the SDK's extra info may have filled in wins. When it is null, I fall back to the fileName from onDownloadFinished, so the report still says which download finished. I do not write the fallback back into info. Other reports that read downloadKey later should see the same value they see today.

The other callbacks (onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onInstalled) do nothing. The task is finished downloads only. Sending progress or install events would need new event names, which the report server does not expect. A failed download does not touch the flag, so if the user retries and the retry finishes, that finish is still the first one reported.

In the banner path, the listener goes on just before ad.render(), next to the interaction listener, and uses the same final info that the click, show and render callbacks share. The comment above render() says rendering starts right after "the listener" is attached. Once there are two listeners, that wording is off, so I say listeners. The render callbacks still decide delivery exactly as before, and the 60007 error path and the isBuff handling are untouched.

In the splash path, info is a local in onSplashRenderSuccess. I call ad.setDownloadListener(downloadListener(info)) between creating it and passing it to splashLoaded, so the listener is in place before the wrapper can be shown. In the reward path, the listener goes on after the interaction listener and before networkShow is set, again with the info that was just given to the holder. Each of these is a single extra call on the SDK ad object, plus a short comment.

The file needs two new imports: TTAppDownloadListener from the SDK package it already uses, and AtomicBoolean from the standard library. The header comment gains a sentence saying that each path now attaches a download listener. reportDownload keeps its signature and body, so DrawVideoAdImpl and TtDownloadListener get exactly what they get today.

Take a banner whose app download finishes and whose SDK then calls onDownloadFinished(1024, "app.apk", "App") twice. Today no listener is set, so nothing is sent. With the listener, the first call flips the flag and sends ad_download_report once. The event has the banner's event params and download_key equal to info.downloadKey, or "app.apk" if that field is null. The second call finds the flag set and returns.

Now a reward video whose download fails and is retried. onDownloadFailed does nothing and leaves the flag clear. When the retry finishes, onDownloadFinished reports once with the reward ad's info, whose request id is config.placementId. If info.downloadKey and fileName are both null, download_key is put as null. That matches what the existing callers already send when their field is null.

A test should pin down three things. A banner or reward ad gets a download listener on load. Two onDownloadFinished calls on one listener produce one ad_download_report. The key prefers info.downloadKey over the file name and falls back to the file name when the field is null. The existing splash test call passes null for the loader and should behave as before, apart from the extra setDownloadListener call on the mocked CSJSplashAd, which a strict mock would need to allow.

@@ -4,7 +4,9 @@
  * unit id. The banner path works with its listener and AdEventReporter directly, and the splash
  * path goes through NetworkLoads' splash helpers. The reward path builds a RewardAdHolder whose
  * events all go through NetworkLoads. Each path builds a DrawAdInfo with NetworkLoads.info from
- * the ad's media extra info, a request or placement id, and the ECPM.
+ * the ad's media extra info, a request or placement id, and the ECPM. Each path also attaches a
+ * download listener built on that info, so an app download started from a tt banner, splash or
+ * reward ad is reported once, when it finishes, through reportDownload.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.lannevel.adx.sdk.tracker.ReportHandler;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -135,7 +139,10 @@
                         }
                     }
                 });
-                // Rendering starts right after the listener is attached, and the render callbacks
+                // A banner that leads to an app download reports the finished download once,
+                // against the same info as its click and show reports.
+                ad.setDownloadListener(downloadListener(info));
+                // Rendering starts right after the listeners are attached, and the render callbacks
                 // above decide whether the banner is delivered.
                 ad.render();
             }
@@ -158,6 +165,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 DrawAdInfo info = NetworkLoads.info(slotCopy, "tt", ad.getMediaExtraInfo(), requestId, ad.getEcpm());
+                // Attached before the wrapper is handed out, so a download started from the
+                // splash is reported against this info.
+                ad.setDownloadListener(downloadListener(info));
                 NetworkLoads.splashLoaded(listener, new SplashAdWrapper(ad, info), info);
             }
         }, (int) timeout);
@@ -209,6 +219,9 @@
                         }
                     }
                 });
+                // A finished app download from the reward video is reported once with the
+                // holder's info.
+                ad.setDownloadListener(downloadListener(info));
                 holder.networkShow = new Consumer<Activity>() {
                     @Override
                     public void accept(Activity activity) {
@@ -218,6 +231,51 @@
                 NetworkLoads.loaded(slot, config, "tt", holder, info);
             }
         });
+    }
+
+    /**
+     * A download listener for one tt ad that reports the ad's finished app download through
+     * reportDownload. The SDK can announce the same finished download more than once, for example
+     * when the ad is clicked again after the app has been downloaded, so only the first
+     * announcement is reported. The key is the info's download key when it has one, and otherwise
+     * the downloaded file's name. The info itself is left unchanged.
+     */
+    public static TTAppDownloadListener downloadListener(final DrawAdInfo info) {
+        // Download callbacks may arrive on another thread than the load, so the once-only flag is
+        // atomic.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // A failure leaves the flag clear, so a retried download that finishes is still
+                // reported.
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                String key = info.downloadKey != null ? info.downloadKey : fileName;
+                reportDownload(key, info);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+            }
+        };
     }
 
     /** A finished download, reported under its key. */
